When one of the CRM test helpers fails, the failure says almost nothing. A wait that runs out names only what it waited for and drops the exception its check was throwing. A menu entry, picker row or filter value that is missing ends in a null or "no such element" failure, and a missing wheel option is not noticed at all: the wheel gets position -1 and the choice is confirmed anyway. Make these failures say what the screen offered instead, and make a missing wheel option fail. Tests that pass today must compile and behave as before.

The helpers in this class are used by every CRM test, so when a screen changes, the first thing anyone reads is whatever they throw. At present that is very little, and I have to rerun under a debugger to learn what the screen contained. All of that information is at hand when the helper gives up, so the helper should report it.

The largest loss is in `waitUntil`. It evaluates `runCatching(condition).getOrDefault(false)`, so a check that throws and a check that returns false look the same. That is right while waiting, because many checks throw until their screen exists. At the 40-second limit, however, the exception is already gone and the message is only "timed out waiting for" plus the label. In `openFromServiceDesk`, for example, `desk` uses `single`, which throws both for no matching fragment and for two of them. Today neither case can be told from a menu that loaded only three entries.

The second group is the lookups by text. `openFromServiceDesk` passes `names.indexOf(name)` straight to `getChildAt`, and the filter does the same with `values.indexOf(pick)`. A missing text gives -1, `getChildAt(-1)` returns null, and the tap on it fails with a null pointer that mentions neither the text nor the alternatives. `pickRow` uses `first`, whose exception only says that no element matched.

`pickOption` is the worst of them, because it does not fail at that point. It assigns `wheel.displayedValues.indexOf(text)` to `wheel.value` and then taps the confirming child. A `NumberPicker` keeps its value within its range, so -1 most likely ends up on some other option, and that option is confirmed. The test then fails later on a wrong value, or passes if it never looks at that value.

For `waitUntil` I keep the last `Result` in a variable instead of discarding it, and pass its exception as the cause of the timeout. The exception type stays `IllegalStateException`, which is what `check` throws, and the message still begins with the same words. The order of work also stays the same: check first, then test the limit, advance the looper by 20 ms, sleep 20 ms and check again. This matters for `awaitFirstLoad`, whose condition counts its own passes, so an extra evaluation would change the count.

The cause alone does not help when the check simply returns false, so a wait also needs a way to describe what it is looking at. I add an optional `seen` lambda to `waitUntil`, evaluated only when the time is up. It has to stand before `condition`, because the tests pass the condition as a trailing lambda, as in `waitUntil("the vehicle list") { ... }`. With a default of `{ null }`, those calls compile unchanged and still bind their lambda to the condition. Putting `seen` last would bind every existing trailing condition to `seen`, and those calls would no longer compile.

Evaluating `seen` can itself fail, often for the same reason as the wait: reading the service desk grid throws when the desk fragment never appeared. That must not replace the timeout, so `timeoutMessage` runs it under `runCatching` and reports its failure as part of the message. The message also includes the texts of the latest dialog if it is still showing, since an unexpected dialog is a common reason for a screen standing still. That part works for every wait, including those that pass no `seen`.

For the lookups I considered a null check at each call, but the same message would then be written three times. One private `positionOf` on a list of strings covers the menu, the wheel and the filter values: it returns the index, or fails with the text, the place and the whole list. `pickRow` cannot use it, because its rows only have views once they are scrolled to, so there is no list of texts beforehand. There I keep the lazy search, collect the texts of each row that does not match, and report them if the search ends without a match. It still stops at the first match, as it does now.

Take `pickOption("停机")` on a wheel whose displayed values are "正常" and "欠费". Today `indexOf` gives -1, the wheel receives -1 and the confirming child is tapped. With the change, the helper stops before the wheel is touched, with the message: no "停机" in the option picker, which offers [正常, 欠费]. If the wheel shows "正常" and "停机", the index is 1 both before and after, and the same child is tapped.

Take a wait for the service desk menu that stalls with three entries. Today it ends with "timed out waiting for the service desk menu". Afterwards the same words are followed by "last seen: 3 entries" and the texts in the grid. If the desk fragment never appears, the exception from `single` becomes the cause, and the message says that the menu was unreadable. A caller asking for "车辆" on a full menu without that label gets the five labels listed instead of a null pointer failure.

`fragment` needs the same treatment, because tests call it directly on an activity, and `filterByColumn` also calls it inside a wait. It now names the fragments that are added when none fits. Inside the wait for the filter, that exception becomes the cause of the timeout, so the two changes support each other. I spell out its return type as the androidx `Fragment`, which is the element type of the list it already searched, so casts at the call sites stay valid.

The remaining waits in `filterByColumn` get a `seen` that shows the columns on offer, or the offered values next to the expected ones. The comparison of values stays exact and ordered; only its failure becomes readable. `awaitFirstLoad` reports the refresh state and its count of quiet passes, which separates a list that is stuck loading from one that keeps refreshing. Many texts on a screen are empty, so the reports that use `shownTexts` leave blank ones out, while matching still uses the unfiltered `texts()`.

One difference should be stated plainly: a missing row or fragment now raises `IllegalStateException` rather than `NoSuchElementException`, and a missing menu entry or filter value raises it instead of a null pointer failure. No test probably depends on the old types, since they were accidents of `first` and `getChildAt`, but a quick search for `NoSuchElementException` under the tests is worth doing.

If these helpers get a test of their own, it should pin three things. A wheel without the requested option must fail before anything is confirmed. A timeout must carry the exception of its last check as the cause. A failing `seen` must still produce the timeout message. The limit is fixed at 40 seconds, so the two timeout cases would be slow, and I would not put them in this base class, where every subclass would run them again.

@@ -69,15 +69,51 @@
     /**
      * Unlike ImTestBase's wait, this one checks first and advances the looper's clock by 20 ms on
      * each pass, so delayed posts also run. On timeout, the message names what was being waited
-     * for.
-     */
-    fun waitUntil(what: String, condition: () -> Boolean) {
+     * for, then what [seen] finds at that moment and the texts of a dialog that is still open. If
+     * the last check threw instead of returning false, its exception becomes the cause.
+     */
+    fun waitUntil(what: String, seen: () -> Any? = { null }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 40_000
-        while (!runCatching(condition).getOrDefault(false)) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+        var last = runCatching(condition)
+        while (!last.getOrDefault(false)) {
+            if (System.currentTimeMillis() >= end) {
+                throw IllegalStateException(timeoutMessage(what, seen), last.exceptionOrNull())
+            }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
             Thread.sleep(20)
-        }
+            last = runCatching(condition)
+        }
+    }
+
+    /**
+     * The message of a timed-out wait. [seen] may fail for the same reason as the wait itself, for
+     * example on a view that never appeared, so its failure is reported and does not replace the
+     * timeout.
+     */
+    private fun timeoutMessage(what: String, seen: () -> Any?): String {
+        val parts = mutableListOf("timed out waiting for $what")
+        runCatching(seen)
+            .onSuccess { if (it != null) parts.add("last seen: $it") }
+            .onFailure { parts.add("last seen: unreadable, $it") }
+        // A dialog nobody expected often explains why the screen behind it stands still.
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            parts.add("open dialog: ${dialog.window!!.decorView.shownTexts()}")
+        }
+        return parts.joinToString("; ")
+    }
+
+    /** The texts under this view without the blank ones, for failure messages. */
+    private fun android.view.View.shownTexts(): List<String> = texts().filter { it.isNotBlank() }
+
+    /**
+     * The position of [text] in this list. If it is missing, the failure names [where] it was
+     * looked for and everything that was offered there.
+     */
+    private fun List<String>.positionOf(text: String, where: String): Int {
+        val position = indexOf(text)
+        check(position >= 0) { "no \"$text\" in $where, which offers $this" }
+        return position
     }
 
     /** The app's start: the main screen's service desk, then its CRM entry [name]. */
@@ -89,10 +125,13 @@
         val desk by lazy { main.supportFragmentManager.fragments.single { it is ServiceDeskFragment && !it.isHidden } as ServiceDeskFragment }
         val grid by lazy { desk.binding.crmRecyclerView }
         // The menu has five entries once loaded.
-        waitUntil("the service desk menu") { grid.childCount == 5 }
+        waitUntil("the service desk menu", seen = { "${grid.childCount} entries: ${grid.shownTexts()}" }) {
+            grid.childCount == 5
+        }
         val names = (0 until grid.childCount).map { grid.getChildAt(it).findViewById<android.widget.TextView>(R.id.name)!!.text.toString() }
-        // The entry is found by its label, so its place in the grid does not matter.
-        grid.getChildAt(names.indexOf(name)).performClick()
+        // The entry is found by its label, so its place in the grid does not matter. A label that is
+        // not there fails with the labels that are.
+        grid.getChildAt(names.positionOf(name, "the service desk menu")).performClick()
         return next(main, cls)
     }
 
@@ -131,7 +170,10 @@
         // Counts passes in a row with the refresh layout at rest. Any refresh or load sets it back
         // to zero, and 26 quiet passes of at least 20 ms each, about half a second, end the wait.
         var quiet = 0
-        waitUntil("the list to settle") { quiet = if (refresh.state == com.scwang.smart.refresh.layout.constant.RefreshState.None) quiet + 1 else 0; quiet > 25 }
+        waitUntil("the list to settle", seen = { "refresh state ${refresh.state}, $quiet quiet passes" }) {
+            quiet = if (refresh.state == com.scwang.smart.refresh.layout.constant.RefreshState.None) quiet + 1 else 0
+            quiet > 25
+        }
     }
 
     /** Taps the row showing [text] in the picker [from] opened and hands the pick back to [from]. */
@@ -142,10 +184,22 @@
         val rv = list(picker)
         // The wait ends once the picker's adapter has any rows; until then the count is read as
         // zero.
-        waitUntil("the rows") { (rv.adapter?.itemCount ?: 0) > 0 }
+        waitUntil("the rows", seen = { picker.window.decorView.shownTexts() }) { (rv.adapter?.itemCount ?: 0) > 0 }
         // Rows are tried in adapter order. Each is scrolled into view until its holder exists, and
-        // the first whose texts include text is tapped; if none does, first throws.
-        rv.clickRow((0 until rv.adapter!!.itemCount).first { rv.scrollToPosition(it); waitUntil("row $it") { rv.findViewHolderForAdapterPosition(it) != null }; text in rv.findViewHolderForAdapterPosition(it)!!.itemView.texts() })
+        // the first whose texts include text is tapped. The texts of the rows passed over are
+        // kept, so that a miss can name everything the picker offered.
+        val passed = mutableListOf<List<String>>()
+        val position = (0 until rv.adapter!!.itemCount).firstOrNull { row ->
+            rv.scrollToPosition(row)
+            waitUntil("row $row", seen = { "${rv.adapter?.itemCount} rows in the adapter" }) {
+                rv.findViewHolderForAdapterPosition(row) != null
+            }
+            val item = rv.findViewHolderForAdapterPosition(row)!!.itemView
+            val found = text in item.texts()
+            if (!found) passed.add(item.shownTexts())
+            found
+        } ?: error("no row showing \"$text\" in ${cls.simpleName}, which offers $passed")
+        rv.clickRow(position)
         confirm(picker)
         // Hands the picker's result code and data to from as the answer to the request that opened
         // the picker, as if the picker had finished.
@@ -164,19 +218,29 @@
     /** Picks [text] in the option picker that is showing. */
     fun pickOption(text: String) {
         // Waits until the newest dialog is an OptionPicker and is on screen.
-        waitUntil("the picker") { ShadowDialog.getLatestDialog() is com.github.gzuliyujiang.wheelpicker.OptionPicker && ShadowDialog.getLatestDialog().isShowing }
+        waitUntil("the picker", seen = {
+            ShadowDialog.getLatestDialog()?.let { "${it.javaClass.name}, showing: ${it.isShowing}" } ?: "no dialog"
+        }) {
+            ShadowDialog.getLatestDialog() is com.github.gzuliyujiang.wheelpicker.OptionPicker && ShadowDialog.getLatestDialog().isShowing
+        }
         val root = ShadowDialog.getLatestDialog().findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as android.view.ViewGroup
         val wheel = root.getChildAt(0) as android.widget.NumberPicker
         // The wheel is moved to the position of text among the values it shows, and the dialog's
-        // second child is then tapped to confirm.
-        wheel.value = wheel.displayedValues.indexOf(text)
+        // second child is then tapped to confirm. A text the wheel does not show fails here, as the
+        // wheel would otherwise settle on another value and that one would be confirmed.
+        wheel.value = wheel.displayedValues.toList().positionOf(text, "the option picker")
         root.getChildAt(1).performClick()
     }
 
     /**
-     * Returns the first fragment of that class; it throws if none is added.
-     */
-    fun FragmentActivity.fragment(cls: Class<*>) = supportFragmentManager.fragments.first { cls.isInstance(it) }
+     * Returns the first fragment of that class; if none is added, it throws and names the fragments
+     * that are.
+     */
+    fun FragmentActivity.fragment(cls: Class<*>): androidx.fragment.app.Fragment {
+        val added = supportFragmentManager.fragments
+        return added.firstOrNull { cls.isInstance(it) }
+            ?: error("no ${cls.simpleName} among the added fragments ${added.map { it.javaClass.simpleName }}")
+    }
 
     /**
      * Shows [column] from the column settings of list [type], then opens [cls] and, once its list's first load has
@@ -187,10 +251,12 @@
         // The sort screen for this list type lists its hidden columns in flexBox; tapping the one
         // named column makes it shown.
         val sorter = start(com.basic.dimoclub.ui.activity.ListSortActivity::class.java) { putExtra("type", type) }
-        waitUntil("the hidden columns") { column in sorter.binding.flexBox.texts() }
+        waitUntil("the hidden columns", seen = { sorter.binding.flexBox.shownTexts() }) {
+            column in sorter.binding.flexBox.texts()
+        }
         sorter.binding.flexBox.getChildAt(sorter.binding.flexBox.texts().indexOf(column)).performClick()
         val host = start(cls) {}
-        waitUntil("the $column column") { column in tags(host).texts() }
+        waitUntil("the $column column", seen = { tags(host).shownTexts() }) { column in tags(host).texts() }
         // Once the list has gone quiet, the filter's reload that follows is not lost.
         awaitFirstLoad(refresh(host))
         tags(host).getChildAt(tags(host).texts().indexOf(column)).performClick()
@@ -200,8 +266,8 @@
         view.findViewById<android.view.View>(R.id.edit_tv).performClick()
         val offered = shadowOf(host.application).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.rv)
         // The offered values must match values exactly, in order, before one is picked.
-        waitUntil("the values") { offered.texts() == values }
-        offered.getChildAt(values.indexOf(pick)).performClick()
+        waitUntil("the values", seen = { "${offered.texts()}, expected $values" }) { offered.texts() == values }
+        offered.getChildAt(values.positionOf(pick, "the $column filter")).performClick()
         view.findViewById<android.view.View>(R.id.btn_commit).performClick()
         return host
     }
